The handlers for comment selection and for the composer's pin chip say the same things over and over. Nearly every view access is preceded by a bare getClass call on the binding, the four toolbar buttons each spell out the same listener construction, and the timestamp and image-pin cases each carry their own show, label and icon sequence for one chip. This hides the few values that really differ and makes it easy to update one case and miss the other. Please make both handlers state each step once, with the same toolbar, button and chip results as today.

Two handlers here do very little but take many lines to do it. The selection handler switches between two toolbars, shows or hides two buttons and attaches four listeners. The pin handler shows the chip with a label and an icon, or hides it. In both, the interesting values (which view, which action number, which drawable) are buried among lines that are identical from one step to the next.

The most frequent noise is binding.getClass(). Its result is discarded, so its only possible effect is a NullPointerException when binding is null. Each of these calls is followed directly by a statement that reads a field of the same binding, and that read throws the same exception type in the same situation. The calls therefore protect nothing, and I can drop them from these two handlers without changing what a caller sees.

The second repetition is the listener setup. Close, reply, edit and delete each build a CommentActionClickListener from the same owner and the same commentView, and only the button and the number change: 20, 0, 17 and 1. A small private method taking the button, the comment and the action number is enough. It does the cast to byte itself, so the call sites carry plain numbers, and all four fit in a byte without loss. The existing comment speaks of "the byte" picking the action, which no longer matches what the call sites show, so I reword it to refer to the last argument.

The third repetition matters most for future work. A timestamp and an image pin both make composerTimestampChip visible, set its text and set its icon, but the timestamp case spreads this around the label building and goes through a TextView local, while the image case does it in one run. One method that takes the label and the icon resource covers both. The label parameter has to be a CharSequence, because the timestamp case passes a SpannableString whose colour span must survive, and a String parameter would force a conversion that loses it. With the local gone, the TextView import has no use left and goes too.

I considered folding the two chip cases further, by choosing a label and an icon first and calling the shared method once at the end. That needs mutable locals and a separate check for the hidden case, and it blurs the rule that a timestamp is tested before an image pin. Keeping the three-way branch and sharing only the display step leaves that precedence obvious. I also leave the toolbar visibility lines as they are, since the INVISIBLE versus GONE distinction is deliberate and commented, and a generic show-or-hide helper would obscure it.

Take a pair holding 125 seconds and no image position. Today the chip becomes visible, the spannable label is built and set through pinText, and the icon becomes ic_comment_timestamp. Afterwards the label is built first, and the shared method then shows the chip with that same label and icon. For a pair with no timestamp but an image position, both forms end with a visible chip, the comments_pin_attached text and ic_pin. With neither value set, the chip is GONE in both.

There is one small shift in order: the chip now turns visible after its label has been prepared instead of before. Everything happens within a single call, so the final state of the chip is the same. Only if building the label threw would there be a difference, and then the chip would stay as it was instead of appearing with stale text, which seems harmless. On the selection side, the fragment constructs the handler with type 0 and invokes it with a comment, and that entry point and its result are untouched.

A test should pin the end states. For selection, it should check that null brings the default toolbar back, and that a comment with getCanEdit true and getCanDelete false shows edit, hides delete and gives each button its own action. For the chip, it should cover a timestamp only, an image pin only, both together with the timestamp winning, and neither. The timestamp case should also check that the text still carries its ForegroundColorSpan, since that is the detail a careless label type would lose.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,32 +62,26 @@
 		CommentsSheetBinding binding = this.owner.getBinding();
 		// A null value means no comment is selected, so the default toolbar comes back.
 		if (commentView == null) {
-			binding.getClass();
 			binding.selectionToolbar.setVisibility(View.GONE);
-			binding.getClass();
 			binding.defaultToolbar.setVisibility(View.VISIBLE);
 		} else {
-			binding.getClass();
 			// INVISIBLE keeps the default toolbar's layout space, while GONE would remove it.
 			binding.defaultToolbar.setVisibility(View.INVISIBLE);
-			binding.getClass();
 			binding.selectionToolbar.setVisibility(View.VISIBLE);
-			binding.getClass();
 			binding.editButton.setVisibility(commentView.getCanEdit() ? View.VISIBLE : View.GONE);
-			binding.getClass();
 			binding.deleteButton.setVisibility(commentView.getCanDelete() ? View.VISIBLE : View.GONE);
-			binding.getClass();
 			// The listeners are rebuilt on every selection so that each click acts on the comment
-			// now selected; the byte picks the action inside CommentActionClickListener.
-			binding.closeSelectionButton.setOnClickListener(new CommentActionClickListener(this.owner, commentView, (byte) 20));
-			binding.getClass();
-			binding.replyButton.setOnClickListener(new CommentActionClickListener(this.owner, commentView, (byte) 0));
-			binding.getClass();
-			binding.editButton.setOnClickListener(new CommentActionClickListener(this.owner, commentView, (byte) 17));
-			binding.getClass();
-			binding.deleteButton.setOnClickListener(new CommentActionClickListener(this.owner, commentView, (byte) 1));
-		}
-		return Unit.INSTANCE;
+			// now selected; the last argument picks the action inside CommentActionClickListener.
+			bindAction(binding.closeSelectionButton, commentView, 20);
+			bindAction(binding.replyButton, commentView, 0);
+			bindAction(binding.editButton, commentView, 17);
+			bindAction(binding.deleteButton, commentView, 1);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void bindAction(View button, CommentView commentView, int action) {
+		button.setOnClickListener(new CommentActionClickListener(this.owner, commentView, (byte) action));
 	}
 
 	private Unit invoke(Pair2 pair) {
@@ -99,10 +92,6 @@
 		Integer timestampSeconds = (Integer) pair.getFirst();
 		PlaybackPosition.ImagePosition imagePosition = (PlaybackPosition.ImagePosition) pair.getSecond();
 		if (timestampSeconds != null) {
-			binding.getClass();
-			binding.composerTimestampChip.setVisibility(View.VISIBLE);
-			binding.getClass();
-			TextView pinText = binding.composerTimestampChip;
 			int totalSeconds = timestampSeconds;
 			// Negative seconds are clamped, so the label shows 00:00 rather than negative parts.
 			if (totalSeconds < 0) {
@@ -120,22 +109,21 @@
 			// Only the time part, from 0 to the length of timeStr, gets the brand color; the
 			// pinned label after the space keeps the chip's own color.
 			spannableString.setSpan(colorSpan, 0, timeStr.length(), 33);
-			pinText.setText(spannableString);
-			binding.getClass();
-			binding.composerTimestampChip.setChipIconResource(com.daltarel.freepik.R.drawable.ic_comment_timestamp);
+			showPinChip(binding, spannableString, com.daltarel.freepik.R.drawable.ic_comment_timestamp);
 		} else if (imagePosition != null) {
-			binding.getClass();
-			binding.composerTimestampChip.setVisibility(View.VISIBLE);
-			binding.getClass();
-			binding.composerTimestampChip.setText(owner.getString(com.daltarel.freepik.R.string.comments_pin_attached));
-			binding.getClass();
-			binding.composerTimestampChip.setChipIconResource(com.daltarel.freepik.R.drawable.ic_pin);
+			showPinChip(binding, owner.getString(com.daltarel.freepik.R.string.comments_pin_attached), com.daltarel.freepik.R.drawable.ic_pin);
 		} else {
-			binding.getClass();
 			binding.composerTimestampChip.setVisibility(View.GONE);
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	// The label is a CharSequence so that the timestamp's color span reaches the chip.
+	private static void showPinChip(CommentsSheetBinding binding, CharSequence label, int iconRes) {
+		binding.composerTimestampChip.setVisibility(View.VISIBLE);
+		binding.composerTimestampChip.setText(label);
+		binding.composerTimestampChip.setChipIconResource(iconRes);
 	}
 
 	private Unit invoke(CreationCommentsViewModel.ComposerMode composerMode) {
